When adding geofences comes back with status 1001, the add callback always starts a fresh update pass. Nothing bounds how often this happens. If that status keeps coming back, the app loops forever: it reconnects, retries and disconnects, and listeners never get told anything.

The number of automatic restarts in a row for status 1001 should be capped. Once the cap is used up, the result should be treated like any other failure: logged and broadcast as a geofence error carrying the status code. Any other result should clear the count, so later passes start fresh.

Today onResult sorts the status into three cases. A code of 0 builds the success message and fills the broadcast intent with the ACTION_GEOFENCES_ADDED action. A code of 1001 builds no message and creates a new GeofenceUpdateTask. That task runs after busy is cleared and the client disconnects. Every other code gets the failure string, which is logged with Log.e and broadcast with the ACTION_GEOFENCES_ERROR action. The 1001 branch is the problem, because it has no exit. If the next pass also ends in 1001, it builds another task, and so on without limit. During all of this the broadcast intent has no action, so no receiver ever hears that something is wrong.

Any limit has to survive from one callback to the next. Each request builds its own callback through new AddCallback(this), so an instance field would start at zero every time and count nothing. I am therefore keeping a private static counter of consecutive 1001 results, next to a package-visible constant for the cap, set to 3. A static is acceptable here because result callbacks are delivered on the client's looper, probably the main thread, so the counter is never touched from two threads at once. I am not putting the count on GeofenceUpdateTask or GeofenceManager. Those classes belong to other files, and the decision about retrying is already made in this callback.

The rest of the change is small. The 1001 branch gets an extra condition, tooManyRetries < MAX_TOO_MANY_RETRIES, and increments the counter when it is taken. Once the cap is reached, a 1001 result no longer matches that branch and falls through to the existing else branch. That branch already formats add_geofences_result_failure with the status code and the id list, logs it and broadcasts the error intent. So an exhausted retry sequence reports exactly like any other failure, with no second copy of the error path. Inside the else branch I add a Log.w when the code is 1001, so the log shows that this failure came from running out of restarts and not from a first attempt. Both the success branch and the else branch reset the counter to zero. The counter therefore measures only an unbroken run of 1001 results.

Here is one example. With the current lines, four 1001 results in a row start four update tasks, and a fifth would start a fifth. With the new lines, the first three 1001 results raise the counter to 1, 2 and 3 and each starts a task. The fourth arrives with the counter at 3. Since 3 < 3 is false, it takes the else branch: the counter resets to 0, the failure message is built with 1001, it is logged, and an ACTION_GEOFENCES_ERROR broadcast goes out. A second example: a 1001 result followed by a 0 result starts one task and then broadcasts success, just as today, and the counter ends at 0.

There are some edge cases. If an update pass is abandoned and no callback ever arrives, the counter keeps its value until the next real result, which clears or continues it. That leans toward giving up slightly early rather than looping, and I accept that. If the process dies, the count is lost, which is also fine. The busy flag and the client disconnect still happen at the same point after the broadcast, and the task still runs only after them. The comment about that ordering stays true. The comment above the branches says that every code other than 0 and 1001 is an error, and that is no longer exact, so it needs rewording to mention exhausted 1001 retries.

No caller changes. GeofenceAdder still passes itself to the constructor, and the intents, actions, categories and extras keep their existing names and content.

A test should feed a sequence of 1001 statuses to successive callbacks. It should check that exactly three update tasks are scheduled, and that the fourth result broadcasts ACTION_GEOFENCES_ERROR with a message containing 1001. A second test should interleave a 0 or another code between 1001 results and confirm that the cap starts over afterwards.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 final class AddCallback implements ResultCallback {
+    // Status 1001 restarts the update pass; after this many restarts in a row the result is
+    // reported as an error instead, so a pass that keeps getting 1001 does not loop forever.
+    static final int MAX_TOO_MANY_RETRIES = 3;
+    // Consecutive 1001 results seen so far. Each request gets a fresh callback, so the count is
+    // kept across instances; any other result clears it.
+    private static int tooManyRetries = 0;
+
     final GeofenceAdder adder;
 
     AddCallback(GeofenceAdder adder) {
@@ -33,19 +40,27 @@
 
         Intent broadcastIntent = new Intent();
         GeofenceUpdateTask task = null;
-        // Status 0 builds the success message; any code other than 0 and 1001 is logged and sent
-        // as an error with its value.
+        // Status 0 builds the success message; any code other than 0 and 1001, and 1001 once
+        // MAX_TOO_MANY_RETRIES restarts in a row have been used, is logged and sent as an error
+        // with its value.
         if (statusCode == 0) {
+            tooManyRetries = 0;
             String msg = adder.context.getString(StringRes.add_geofences_result_success, addedGeofenceIdsList);
             broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_ADDED")
                     .addCategory("com.example.android.geofence.CATEGORY_LOCATION_SERVICES")
                     .putExtra("com.example.android.geofence.EXTRA_GEOFENCE_STATUS", msg);
-        } else if (1001 == statusCode) {
+        } else if (1001 == statusCode && tooManyRetries < MAX_TOO_MANY_RETRIES) {
+            tooManyRetries++;
             GeofenceManager manager = GeofenceManager.getInstance();
             // For 1001 no message is built; a new update task is prepared and run only after the
             // adder is released below.
             task = new GeofenceUpdateTask(manager);
         } else {
+            if (1001 == statusCode) {
+                Log.w(GeofenceAdder.TAG, "Giving up after " + tooManyRetries
+                        + " restarts for status 1001");
+            }
+            tooManyRetries = 0;
             String msg = adder.context.getString(StringRes.add_geofences_result_failure, statusCode, addedGeofenceIdsList);
             Log.e(GeofenceAdder.TAG, msg);
             broadcastIntent.setAction("com.example.android.geofence.ACTION_GEOFENCES_ERROR")
